onSplashRenderSuccess is harder to follow than it should be: the normal display path sits inside a null check, and the handling of a missing ad comes only at the very end. Make both early exits easy to spot before the display steps, with unchanged behaviour.

onSplashRenderSuccess has two cases in which it shows no ad, and it expresses them in two different styles. A null bytedanceSplashAd is handled by an if/else, whose else branch calls goToMain after all the display code. A finishing activity is handled by an early return inside the non-null branch. The comment about the null ad stands above the if, yet the code it describes is at the bottom of the method, so a reader has to match the else to its condition across the whole display sequence.

I turn the null case into a guard clause that calls goToMain and returns. That puts the comment directly above the code it explains and matches the style the isFinishing check already has. The display steps then lose one level of indentation. Kotlin smart-casts the parameter to non-null after the guard, so showSplashView and setSplashAdListener need no safe calls. I considered an elvis expression with a run block, but it would need a second name for the ad and reads no better than a plain if.

The order of the two guards matters. With a null ad and mActivity.isFinishing true, the present code still calls goToMain, because the null check comes first. Testing isFinishing first would silently drop that call, so the null guard has to stay on top. With a non-null ad and a finishing activity, the method returns without touching the views and without calling goToMain, both now and afterwards.

For a non-null ad and an activity that is not finishing, both forms hide layoutSplash, clear splashContainer, show the splash view and then attach SplashAdCloseListener, in that order. A test should pin down three inputs: a null ad calls goToMain once even while the activity is finishing, a non-null ad with a finishing activity does nothing, and a non-null ad otherwise is shown and gets its listener.

@@ -55,19 +55,19 @@
 
             override fun onSplashRenderSuccess(bytedanceSplashAd: CSJSplashAd?) {
                 // A null ad is handled the same way as a render failure.
-                if (bytedanceSplashAd != null) {
-                    // If the activity is already finishing, no ad is shown and goToMain is not
-                    // called again.
-                    if (mActivity.isFinishing) return
-                    mDataBinding.layoutSplash.visibility = View.GONE
-                    mDataBinding.splashContainer.removeAllViews()
-                    bytedanceSplashAd.showSplashView(mDataBinding.splashContainer)
-                    // The listener holds the fragment so that it can reach mActivity when the ad
-                    // closes.
-                    bytedanceSplashAd.setSplashAdListener(SplashAdCloseListener(this@ByteDanceSplashFragment))
-                } else {
+                if (bytedanceSplashAd == null) {
                     (mActivity as SplashAdActivity).goToMain()
+                    return
                 }
+                // If the activity is already finishing, no ad is shown and goToMain is not
+                // called again.
+                if (mActivity.isFinishing) return
+                mDataBinding.layoutSplash.visibility = View.GONE
+                mDataBinding.splashContainer.removeAllViews()
+                bytedanceSplashAd.showSplashView(mDataBinding.splashContainer)
+                // The listener holds the fragment so that it can reach mActivity when the ad
+                // closes.
+                bytedanceSplashAd.setSplashAdListener(SplashAdCloseListener(this@ByteDanceSplashFragment))
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
